When an alarm bell starts, it plays over whatever else the phone is doing. Music from another app keeps going underneath the bell, and the bell keeps sounding through a phone call. The receiver recognises audio focus changes but only logs them. Make a ringing alarm cooperate with other audio: other apps should give way while the bell sounds and get the output back afterwards. The bell should pause during a temporary interruption and then continue, and stop for good when another app takes over permanently. An alarm must still ring if the system refuses focus.

The ring path ends in `startAlarmMusic`, which looks up the sound address, takes `alarmPlayerMap`, calls `playUrlRepeated` and then `setPlayWhenReady(true)`. Nothing between the lookup and the start of playback asks the system for audio focus. An `audioFocusListener` exists with a branch for each of four focus changes, but every branch only writes a log message. Even if the listener received events, the bell would not react to them.

The consequence follows from how Android treats audio. Focus is cooperative: another app pauses its music only when somebody else requests focus, and an app hears about an interruption only through a listener attached to its own request. Because the alarm makes no request, a music app has no reason to pause, and the bell gets no signal when a call begins. The fix therefore needs two halves: requesting focus around the ring, and giving the listener branches real effects.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A bell with a bounded ring count is a short interruption, and this gain type tells the previous owner that it may resume later. `AUDIOFOCUS_GAIN` would signal a permanent loss, so a music app would normally stay silent after the alarm. The may-duck variant would leave music audible under the bell, which is close to the overlap I want to remove.

I could put this handling inside `MusicPlayer`, but that class probably serves other playback in the app as well, and those uses may want different focus rules. The receiver already has both the `audioManager` property and a listener, so it is the natural owner of the alarm's policy. It still has to be checked that `MusicPlayer` does not request focus itself, because two requests for one sound would compete with each other.

The platform API splits at Android 8.0. From `Build.VERSION_CODES.O` onward I build an `AudioFocusRequest` with alarm usage and sonification content, and I keep it in a field, because the same request object is what gets abandoned later. Below that level I use the older overload with the listener and `STREAM_ALARM`. These attributes describe the focus request only. They do not change which stream or volume the player uses.

A refused request must not silence the alarm. The system can refuse focus, for example during a call, and recent Android versions also restrict requests from apps in the background, which is a likely state for an alarm receiver. So the result only decides whether a message is logged, and `playUrlRepeated` is called either way. In the refused case the bell behaves as it does now.

The listener needs to know whether there is a live player to act on. Players come from `MusicPlayer.obtain()` and go back through `recycle()`, so a recycled player may already belong to someone else. A late focus event that pauses or resumes it would then disturb unrelated playback. I keep `ringingAlarmId`, which is null whenever this receiver has nothing ringing, and a `pausedByFocusLoss` flag, so that only a pause caused by focus is ever undone by a focus gain.

Each focus change then maps to one action. `AUDIOFOCUS_LOSS_TRANSIENT` calls `setPlayWhenReady(false)` and sets the flag, and `AUDIOFOCUS_GAIN` calls `setPlayWhenReady(true)` if the flag is set. `AUDIOFOCUS_LOSS` pauses the player and releases it, since no gain is going to follow. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I leave the bell playing: newer Android versions normally lower the volume themselves, and a short notification sound is a poor reason to interrupt an alarm.

Release now has two triggers: states 3 and 4 from the player, and a permanent loss. Both go through one `releaseRinging`, which does what the callback does today, namely log, remove the map entry and recycle, and then abandons focus. It clears `ringingAlarmId` before anything else. If `setPlayWhenReady(false)` makes the player report state 4 synchronously, the nested call releases everything and the outer call returns early, so the player is recycled only once.

Take alarm 7 with a ring count of 3, while another app plays music. Under the present lines the music continues, the bell sounds three times over it, and state 3 removes entry 7 and recycles the player. Under the new lines the request is granted first, so a cooperating music app pauses. The bell sounds three times, state 3 triggers the same removal and recycling, and abandoning focus lets the music resume.

Now take the same alarm with a call arriving after the first bell. At present the remaining two bells sound during the call. With the new handling the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2, and the player pauses. When the call ends, `AUDIOFOCUS_GAIN`, whose value is 1, arrives and playback continues from there. If the event is `AUDIOFOCUS_LOSS`, value -1, entry 7 leaves the map and the remaining bells are dropped.

Two alarms due close together also behave differently. If each broadcast gets its own receiver instance, as is usual for a receiver addressed by component, the second request gives the first a transient loss. The first bell then waits and continues once the second has finished, instead of both sounding together. If both rings carry the same alarm id, the map still holds only the later player, as it does now, so the resumed first one has no entry there.

One assumption about the player needs checking: pausing through `setPlayWhenReady(false)` should not be reported as state 3 or 4. If it were, a transient loss would end the ring rather than suspend it, though the cleanup would still be correct. In the same way, any screen that silences an alarm through `alarmPlayerMap` should cause a stop to be reported, because that report is what hands focus back. `EmptyActivity` addresses this receiver by class, and `StartJobsTest` compares its class name, so neither is affected.

Tests should pin down the order and the pairing. A ring requests focus before playback, and it still plays when the result is `AUDIOFOCUS_REQUEST_FAILED`. A transient loss followed by a gain pauses and resumes once, while a gain without an earlier loss does nothing. A permanent loss followed by state 4 recycles the player and abandons focus exactly once, and any focus event after release leaves the player untouched.

@@ -2,8 +2,10 @@
  * Handles two alarm broadcasts: one that rings a scheduled alarm and one sent when the user taps
  * the alarm notification. For a ring, the alarm config is read from JSON extras, checked against
  * the target time and the meditation screen, and either rescheduled or turned into a notification
- * and a looped bell sound. The playing player is kept in the application-wide alarmPlayerMap until
- * it reports an end or stop. For a tap, a local scheme URL carrying the alarm data is opened in
+ * and a looped bell sound. The bell holds transient audio focus while it rings: it pauses on a
+ * transient focus loss and ends on a permanent one. The playing player is kept in the
+ * application-wide alarmPlayerMap until it reports an end or stop, or until audio focus is lost
+ * permanently. For a tap, a local scheme URL carrying the alarm data is opened in
  * the top activity, or in a fresh MainActivity if the app is in the background or has no top
  * activity.
  */
@@ -12,7 +14,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.evnotra.mindfulness.MindfulnessApplication
 import com.evnotra.mindfulness.energyalarm.ui.alarm.AlarmClockHelper
 import com.evnotra.mindfulness.energyalarm.ui.alarm.AlarmUtil
@@ -38,7 +43,7 @@
 
     /**
      * Created on first use by this receiver instance; the same player is stored in alarmPlayerMap
-     * and recycled when playback finishes.
+     * and recycled when playback finishes or audio focus is lost permanently.
      */
     private val musicPlayer by lazy { MusicPlayer.obtain() }
     private val audioManager by lazy {
@@ -49,7 +54,23 @@
     private val alarmAudioInfo: ArrayList<AlarmAudioEntity> by lazy { AlarmClockHelper.getAlarmAudios() }
 
     /**
-     * 音频焦点监听
+     * Id of the alarm this receiver is ringing, or null when nothing rings. Once it is null the
+     * player may already be recycled and must not be touched by late focus events.
+     */
+    private var ringingAlarmId: Int? = null
+
+    /**
+     * True while the bell is paused because of a transient focus loss.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * The request that has to be abandoned after ringing; only used from Android 8.0 on.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * 音频焦点监听：短暂失去焦点时暂停，重新获取后继续，永久失去时停止响铃
      */
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -57,16 +78,18 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Logger.info("监听：获取音频焦点")
+                    resumeAfterFocusGain()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Logger.info("监听：永久失去焦点")
+                    stopRinging()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-
                     Logger.info("监听：短暂失去焦点")
-
+                    pauseForFocusLoss()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // A short sound of another app is no reason to interrupt the alarm.
                     Logger.info("监听：可减低音量继续播放")
                 }
             }
@@ -183,16 +206,18 @@
 
         val playerMap = MindfulnessApplication.alarmPlayerMap
 
+        ringingAlarmId = alarmId
+        pausedByFocusLoss = false
+        requestAudioFocus()
+
         //播放通知音乐
         musicPlayer.playUrlRepeated(destination, object : IPlayerStateChanged {
             // States 3 and 4 mean finished or stopped: the player is removed from the map under
-            // this alarm id and recycled.
+            // this alarm id and recycled, and audio focus is given back.
             override fun onPlayerStateChange(type: Int) {
                 // 3、4：播放结束或停止
                 if (type == 3 || type == 4) {
-                    Logger.info("释放闹钟音乐资源: $musicPlayer")
-                    MindfulnessApplication.alarmPlayerMap.remove(alarmId)
-                    musicPlayer.recycle()
+                    releaseRinging(alarmId)
                 }
             }
         }, bellRingCount)
@@ -200,6 +225,88 @@
         // Keyed by alarm id, so a later ring of the same alarm replaces the earlier entry in the
         // map.
         playerMap[alarmId] = musicPlayer
+    }
+
+    /**
+     * 短暂失去焦点，暂停响铃
+     */
+    private fun pauseForFocusLoss() {
+        if (ringingAlarmId == null) return
+        pausedByFocusLoss = true
+        musicPlayer.setPlayWhenReady(false)
+    }
+
+    /**
+     * 重新获取焦点，继续响铃
+     */
+    private fun resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) return
+        pausedByFocusLoss = false
+        musicPlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * 永久失去焦点，停止响铃
+     */
+    private fun stopRinging() {
+        val alarmId = ringingAlarmId ?: return
+        musicPlayer.setPlayWhenReady(false)
+        releaseRinging(alarmId)
+    }
+
+    /**
+     * Can be reached from the player callback and from a focus loss for the same ring, so
+     * ringingAlarmId is cleared first and a second call does nothing.
+     */
+    private fun releaseRinging(alarmId: Int) {
+        if (ringingAlarmId != alarmId) return
+        ringingAlarmId = null
+        pausedByFocusLoss = false
+        Logger.info("释放闹钟音乐资源: $musicPlayer")
+        MindfulnessApplication.alarmPlayerMap.remove(alarmId)
+        musicPlayer.recycle()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the bell sounds. The alarm rings even if this is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.info("未获取到音频焦点，闹钟照常响铃")
+        }
+    }
+
+    /**
+     * 响铃结束，归还音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
